The preview pane decides how to show a tapped file through one long chain of suffix checks. Each branch repeats the same image-loading call and differs only in the icon it picks. The list of decoded image types sits in a separate condition. This makes the mapping hard to read, and adding a file type means copying another load call.

The decision "decode as an image, or show which icon" should live in one readable place, with each type group listed once. Every file must keep getting exactly the preview and icon it gets today, including the current branch order and the suffixes matched without a dot.

Today checkPre does two jobs in one place. It decides how a tapped file should look in the preview pane, and it pushes that look into the pane's ImageView through Glide. The decision is spread across two nested structures. The outer condition is four negated endsWith checks for ".png", ".jpg", ".jpeg" and ".bmp". Inside it sits a nine-branch if/else chain. Every branch ends in an identical Glide.with(sContext).load(...).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView) call, and only the drawable passed to load differs.

The cost is readability and extension rather than a crash. The video branch alone is fourteen endsWith tests joined by ||, and the comment above the outer condition has to spell out the branch order because the code does not show it at a glance. Supporting one more archive suffix means editing a wall of || lines. Adding a whole new type means copying the four-line Glide call again. The lines I care about are the mapping, and they drown in the loading boilerplate.

I want the loading written once and the mapping expressed as data plus a short ordered chain. The suffix groups become private static final String arrays next to the other statics: PREVIEW_IMAGE_SUFFIXES, VIDEO_SUFFIXES, MUSIC_SUFFIXES, ARCHIVE_SUFFIXES, OFFICE_SUFFIXES and TEXT_SUFFIXES. A small endsWithAny helper walks an array against the lowercased path. A private getPreviewIconRes(FileInfo, String) returns the drawable id for anything that is not decoded as an image. The non-image branch of checkPre then shrinks to hiding the spinner if it is shown, making imageView visible, and a single Glide load of getPreviewIconRes(lFileInfo, filePath).

One alternative the code suggests is a map from suffix to drawable. That would lose the ordering, and the order matters. The apk category check must win before the directory check. The category checks for "Video" and "Music" are OR-ed with suffix lists inside the same branch. A map keyed on suffix cannot express "category string equals Video, or suffix in list", and it cannot keep "Apk before isDir". So the helper keeps an ordered if/else chain with one line of condition per group. The arrays replace only the long || runs, which is where the noise is.

Another option is to move the whole thing into FileIconHelper, since FileIconHelper.getFileIcon already maps extensions to icons. I am not doing that. The "_y" preview drawables are specific to this pane, and the chain relies on the lowercased full path, not the bare extension. Folding it into FileIconHelper would probably touch the row icons the adapter sets through setIcon as well. Keeping the helper private to this class keeps the change inside the file, and no caller sees a new name.

Behaviour must stay identical, so I am careful about exact semantics. The outer condition stays a negation: when endsWithAny(filePath, PREVIEW_IMAGE_SUFFIXES) is false, the icon path runs. Otherwise the existing spinner-and-listener image load runs untouched. filePath at that point is already the lowercased copy. The helper receives that lowercased string as lowerPath and uses fileInfo.filePath, the original casing, for CommonUtil.getExtFromFilename and FileCategoryHelper.getCategoryFromPath, exactly as the current lines do.

The order of calls inside the helper also matches today. The current code computes ext, then fc, then id = FileIconHelper.getFileIcon(ext) before any branch runs. The helper does the same three steps first and only then tests. getFileIcon is probably a pure lookup, but computing id up front costs nothing and removes the question. The category is compared through its string form, as now. I take fc.toString() once into a local instead of calling it in each branch, which is safe because an enum's toString has no side effects. If fc were null, the first toString would throw in both versions.

The text group needs care. The current chain tests ".txt" and ".log" with a dot, but "xml", "ini" and "lrc" without one. That means a path such as "/sdcard/configini" gets the text icon today. I keep those three entries dotless in TEXT_SUFFIXES and say so in a comment. Quietly "fixing" them would change which icon some files receive, and that is not what this work is about. PDF has a single suffix, so I test it with a plain endsWith instead of a one-element array. Both forms behave the same.

Two concrete inputs show the result stays the same. Take lFileInfo.filePath = "/sdcard/Download/Song.OGG". filePath becomes "/sdcard/download/song.ogg". That does not end with any image suffix, so the icon path runs. Under the present lines the chain reaches the music branch on ".ogg", or earlier if the category string is "Music", and loads R.drawable.file_icon_music_y. Under the new lines, endsWithAny(lowerPath, MUSIC_SUFFIXES) is true, getPreviewIconRes returns R.drawable.file_icon_music_y, and one Glide call loads it.

Now take "/sdcard/DCIM/IMG_01.JPG". Lowercased it ends with ".jpg", so both versions take the else branch. The spinner is made visible, imageView is hidden, and the file is decoded with the listener. The new code never reaches getPreviewIconRes for it.

The fallback deserves one more check. A path like "/sdcard/x.epub", whose category string is probably none of "Apk", "Video" or "Music", falls through every branch in both versions. It loads whatever id getFileIcon returned for the raw extension. In the helper that is the final return id. The Glide overload stays the same: today load receives an int resource id autoboxed to Integer, and the helper's int result takes the same route.

The rest of the file needs only comment repairs. The comment above the outer condition currently lists the formats and the branch order. The order moves into the getPreviewIconRes javadoc, together with the note about the enum toString text. The condition's comment then just points at the suffix array and the helper. The "Fallback" comment travels with the final return. I also extend checkPre's javadoc with a sentence saying where the decode-or-icon decision lives, so someone reading it does not hunt through the body. The Glide listener, the name and time fields, the portrait guard and the null check on lFileInfo are untouched.

A test should pin the mapping one group at a time, through checkPre under a non-portrait configuration or by reflection on the helper. It should feed one upper-case suffix from each group and assert the drawable loaded. It should assert that ".png", ".jpg", ".jpeg" and ".bmp" in any case go down the decoded path with the spinner shown. It should check that a directory named "pics.zip" still gets the folder icon, because isDir is tested before the suffix groups. It should check that a dotless "…xml" path still gets the text icon. Finally, an unknown extension should get FileIconHelper.getFileIcon's result.

@@ -57,6 +57,23 @@
 	private static ImageView imageView;
 	private static ProgressBar pb_loadingPic;
 
+	/**
+	 * Suffixes, matched against the lowercased path, that are decoded as real image previews.
+	 * Every other file gets a type icon from getPreviewIconRes.
+	 */
+	private static final String[] PREVIEW_IMAGE_SUFFIXES = { ".png", ".jpg",
+			".jpeg", ".bmp" };
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".wmv", ".mpeg",
+			".m4v", ".3gp", ".3gpp", ".3g2", ".3gpp2", ".asf", ".ts", ".rm",
+			".avi", ".flv", ".f4v" };
+	private static final String[] MUSIC_SUFFIXES = { ".ape", ".ogg" };
+	private static final String[] ARCHIVE_SUFFIXES = { ".rar", ".zip" };
+	private static final String[] OFFICE_SUFFIXES = { ".doc", ".xls", ".ppt",
+			".docx", ".xlsx", ".pptx" };
+	// The last three have no leading dot, so any path ending in those letters gets the text icon.
+	private static final String[] TEXT_SUFFIXES = { ".txt", ".log", "xml",
+			"ini", "lrc" };
+
 	public static void setupFileListItemInfo(Context context, View view,
 			FileInfo fileInfo, FileIconHelper fileIcon,
 			FileViewInteractionHub fileViewInteractionHub) {
@@ -123,7 +140,8 @@
 
 	/**
 	 * Shows the tapped file in the preview pane, but not in portrait. Does nothing
-	 * when lFileInfo is null.
+	 * when lFileInfo is null. Files matching PREVIEW_IMAGE_SUFFIXES are decoded, and
+	 * every other file shows the icon chosen by getPreviewIconRes.
 	 */
 	public static void checkPre(View view, FileInfo lFileInfo,
 			FileViewInteractionHub fileViewInteractionHub) {
@@ -141,13 +159,9 @@
 				// Lowercased so that suffix checks such as ".JPG" match; the original path is
 				// still used for the extension lookup and the File load below.
 				filePath = filePath.toLowerCase();
-				// Only png, jpg, jpeg and bmp files are decoded as real previews, and every other
-				// file gets a type icon. The icon branches are tried in order: apk category,
-				// directory, video, music, archive, office, pdf, text, and then the generic icon
-				// for the extension.
-				if (!filePath.endsWith(".png") && !filePath.endsWith(".jpg")
-						&& !filePath.endsWith(".jpeg")
-						&& !filePath.endsWith(".bmp")) {
+				// Only PREVIEW_IMAGE_SUFFIXES files are decoded as real previews, and every other
+				// file gets the type icon picked by getPreviewIconRes.
+				if (!endsWithAny(filePath, PREVIEW_IMAGE_SUFFIXES)) {
 
 					// The spinner may still be showing from an earlier image load, so it is hidden
 					// before the icon is drawn.
@@ -155,83 +169,10 @@
 						pb_loadingPic.setVisibility(View.GONE);
 					}
 					imageView.setVisibility(View.VISIBLE);
-					String ext = CommonUtil.getExtFromFilename(lFileInfo.filePath);
-					FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategoryFromPath(lFileInfo.filePath);
-					int id = FileIconHelper.getFileIcon(ext);
-					// The category is compared by its string form, so this branch depends on the
-					// enum constant's toString text being exactly "Apk".
-					if (fc.toString().equals("Apk")) {
-						Glide.with(sContext)
-								.load(R.drawable.file_icon_apk_y)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					} else if (lFileInfo.isDir) {
-						Glide.with(sContext).load(R.drawable.folder)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					} else if (fc.toString().equals("Video")
-							|| filePath.endsWith(".mp4")
-							|| filePath.endsWith(".wmv")
-							|| filePath.endsWith(".mpeg")
-							|| filePath.endsWith(".m4v")
-							|| filePath.endsWith(".3gp")
-							|| filePath.endsWith(".3gpp")
-							|| filePath.endsWith(".3g2")
-							|| filePath.endsWith(".3gpp2")
-							|| filePath.endsWith(".asf")
-							|| filePath.endsWith(".ts")
-							|| filePath.endsWith(".rm")
-							|| filePath.endsWith(".avi")
-							|| filePath.endsWith(".flv")
-							|| filePath.endsWith(".f4v")) {
-						Glide.with(sContext)
-								.load(R.drawable.file_icon_video_y)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					} else if (fc.toString().equals("Music")
-							|| filePath.endsWith(".ape")
-							|| filePath.endsWith(".ogg")) {
-						Glide.with(sContext)
-								.load(R.drawable.file_icon_music_y)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					} else if (filePath.endsWith(".rar")
-							|| filePath.endsWith(".zip")) {
-						Glide.with(sContext)
-								.load(R.drawable.file_icon_rar_y)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					} else if (filePath.endsWith(".doc")
-							|| filePath.endsWith(".xls")
-							|| filePath.endsWith(".ppt")
-							|| filePath.endsWith(".docx")
-							|| filePath.endsWith(".xlsx")
-							|| filePath.endsWith(".pptx")) {
-						Glide.with(sContext)
-								.load(R.drawable.file_icon_office_y)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					} else if (filePath.endsWith(".pdf")) {
-						Glide.with(sContext)
-								.load(R.drawable.file_icon_pdf_y)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					} else if (filePath.endsWith(".txt")
-							|| filePath.endsWith(".log")
-							|| filePath.endsWith("xml")
-							|| filePath.endsWith("ini")
-							|| filePath.endsWith("lrc")) {
-						Glide.with(sContext)
-								.load(R.drawable.file_icon_txt_y)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					} else {
-						// Fallback: the resource id that FileIconHelper.getFileIcon chose for the
-						// raw extension.
-						Glide.with(sContext).load(id)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.into(imageView);
-					}
+					Glide.with(sContext)
+							.load(getPreviewIconRes(lFileInfo, filePath))
+							.diskCacheStrategy(DiskCacheStrategy.NONE)
+							.into(imageView);
 				} else {
 					// The spinner stays up and the image stays hidden until either Glide callback
 					// below swaps them.
@@ -279,6 +220,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true when the lowercased path ends with any of the given suffixes.
+	 */
+	private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the preview icon for a file that is not decoded as an image. The branches are tried
+	 * in order: apk category, directory, video, music, archive, office, pdf, text, and then the
+	 * generic icon for the extension. The category is compared by its string form, so these
+	 * checks depend on the enum constants' toString text being exactly "Apk", "Video" and "Music".
+	 * The original path is used for the extension and category lookups.
+	 */
+	private static int getPreviewIconRes(FileInfo fileInfo, String lowerPath) {
+		String ext = CommonUtil.getExtFromFilename(fileInfo.filePath);
+		FileCategoryHelper.FileCategory fc = FileCategoryHelper
+				.getCategoryFromPath(fileInfo.filePath);
+		int id = FileIconHelper.getFileIcon(ext);
+		String category = fc.toString();
+		if (category.equals("Apk")) {
+			return R.drawable.file_icon_apk_y;
+		} else if (fileInfo.isDir) {
+			return R.drawable.folder;
+		} else if (category.equals("Video")
+				|| endsWithAny(lowerPath, VIDEO_SUFFIXES)) {
+			return R.drawable.file_icon_video_y;
+		} else if (category.equals("Music")
+				|| endsWithAny(lowerPath, MUSIC_SUFFIXES)) {
+			return R.drawable.file_icon_music_y;
+		} else if (endsWithAny(lowerPath, ARCHIVE_SUFFIXES)) {
+			return R.drawable.file_icon_rar_y;
+		} else if (endsWithAny(lowerPath, OFFICE_SUFFIXES)) {
+			return R.drawable.file_icon_office_y;
+		} else if (lowerPath.endsWith(".pdf")) {
+			return R.drawable.file_icon_pdf_y;
+		} else if (endsWithAny(lowerPath, TEXT_SUFFIXES)) {
+			return R.drawable.file_icon_txt_y;
+		}
+		// Fallback: the resource id that FileIconHelper.getFileIcon chose for the raw extension.
+		return id;
 	}
 
 	/**
